The category page's model starts network requests (child categories, third-level categories, goods pages and cart updates) but keeps no handle on any of them. Once a request is sent, nothing can stop it. If the user leaves the page or switches away while a reply is pending, the reply still arrives on the main thread and is passed to a presenter whose view may already be gone.

The model should let its owner cancel every request still in flight, so that no callback fires afterwards. Requests made after the cancel should still work normally.

Today every method in the model builds the same chain. It takes the API observable, runs it on the IO scheduler, observes on the Android main thread, and subscribes two anonymous consumers that forward to `callBack.onResponse` or `callBack.onFailure`. The value returned by `subscribe` is a Disposable, and each method throws it away. The header comment even makes a point of this: "The class has no fields, so calls do not affect one another." Because the model holds nothing, nobody can ever reach a request after it has started.

That matters because of where the results land. The chain deliberately hops back to the main thread so the presenter can touch views directly. The presenter holds a single `FirstCategoryModel` in a field and passes anonymous `ApiCallBack`s that probably talk to the view. Suppose a goods page request, say `getGoodsList` with `pageIndex` 2 and the fixed page size of 10, is still travelling when the page is closed. Today that reply is still queued onto the main thread, and `onResponse` runs against a presenter whose view is finished. An `updateCart` reply or a failure from `getChildCategory("12")` arriving late is no different. The only cure is to be able to cancel, and only the model holds the subscriptions.

So the model needs state after all: one `CompositeDisposable` field that collects the subscription of every request it starts, and one public method, `cancelRequests()`, that clears it. `clear()` is the right call rather than `dispose()`. `clear()` disposes every member and empties the set, but the composite itself stays open. A presenter that cancels on detach and later issues new requests, for instance after being attached again, still gets working requests. After `dispose()`, every later `add` would dispose the new subscription at once, and the model would silently stop delivering anything.

For getting each subscription into the composite, the code offers two shapes. One is wrapping every `subscribe(...)` call in `mDisposables.add(...)`. The other is adding a `doOnSubscribe` step to each chain. I prefer `doOnSubscribe` with one shared `Consumer<Disposable>` field that adds what it receives to the composite. Each method then gains exactly one line, `.doOnSubscribe(mTrackRequest)`, and the two consumer blocks stay as they are. Wrapping the whole subscribe call would re-indent or re-bracket all four chains, and the closing `});` lines are identical across methods, which makes the wrapping easy to get subtly wrong.

Where the step sits in the chain matters. `doOnSubscribe` hands its consumer the disposable of the operator directly upstream. If I put it right after `ApiUtils.getApi()...`, disposing would cancel the network call. But a reply already handed to `observeOn` and waiting in the main-thread queue would still be drained and delivered to the callback. Placed after `.observeOn(AndroidSchedulers.mainThread())`, the disposable it receives is the observe-on stage itself. Disposing that stage marks it disposed, drops anything still queued for the main thread, and propagates upstream through `subscribeOn` to the API call. That is the guarantee I want: after `cancelRequests()` returns on the main thread, neither `onResponse` nor `onFailure` runs for those requests. I place it there in all four methods.

I add the method to the class only, not to `FirstCategoryContract.Model`. The presenter holds the concrete `FirstCategoryModel` type, so it can call the new method without the contract changing. The existing four methods keep their signatures and `@Override` annotations, so every current call site compiles and behaves exactly as before. The only difference is that their subscriptions are now remembered. Nothing fires differently unless someone calls `cancelRequests()`. The fixed page size of 10, the scheduler choices and the callback routing are untouched.

The header comment becomes false with a field in the class, so it needs rewriting. It should say that requests are tracked and that `cancelRequests()` drops the pending ones, with the remaining claim that calls are otherwise independent. The comment in `getChildCategory` about `subscribeOn` and `observeOn` stays accurate as it is. The new field and the tracking consumer get short comments explaining why the step sits after `observeOn`, since that placement is the whole point and is easy to "tidy" away later.

There are a few edge cases. A request that has already delivered its result stays in the composite until the next `cancelRequests()`. Disposing it then is a harmless no-op. For example, if `getChildCategory("12")` has already called `onResponse`, a later cancel changes nothing about that delivery. The set can grow with each goods page loaded during one page visit. Each entry is a small finished subscription, and a cancel at the end of the page's life empties it, so I accept that rather than adding removal-on-terminate bookkeeping to every chain.

Calling `cancelRequests()` twice, or with nothing in flight, is safe because clearing an empty composite does nothing. `CompositeDisposable` is thread-safe. In practice both the subscribe, and with it the tracking consumer, and the cancel probably happen on the main thread anyway. The tracking consumer cannot throw, so `doOnSubscribe` will not turn a subscription into an error.

Walking the two examples through the new lines: a `getGoodsList` call with `pageIndex` 2 subscribes. Its observe-on stage goes into `mDisposables`. The presenter calls `cancelRequests()` as the page closes, the underlying call is cancelled, and `onResponse` is never invoked. The same `getGoodsList` call without any cancel behaves exactly as today and delivers a `ResponseBean<GoodsListBean>` to `onResponse` on the main thread. After a cancel, a fresh `updateCart(skuId, goodsNumber, ...)` is tracked and delivered normally, because the composite was cleared, not disposed.

What remains outside this class is the caller's side. The presenter probably should call `cancelRequests()` from wherever it detaches from its view. Until it does, this change is inert, and that wiring still has to be checked and added in the presenter.

A test should pin down the cancel guarantee and the reusability. With the main-thread scheduler replaced through the RxAndroid plugin hooks and the API returning a subject, it should cover three cases. Start `getChildCategory`, call `cancelRequests()`, then emit a value and an error: neither callback method may be invoked, and the subject should have no observers left. Start a new request after the cancel and emit: `onResponse` must receive exactly that bean. A request that completed before a cancel must have had its callback called exactly once, with the cancel changing nothing.

@@ -2,7 +2,9 @@
  * Fetches category and goods data from the API and hands each reply to the caller's ApiCallBack.
  * Every method builds the same chain: the request runs on the RxJava IO scheduler, the result is
  * observed on the Android main thread, a response goes to onResponse and any error goes to
- * onFailure. The class has no fields, so calls do not affect one another.
+ * onFailure. Every request started through this model is tracked, and cancelRequests() drops all
+ * that are still pending so that neither callback fires for them afterwards, for example once the
+ * page that owns the presenter is closed. Apart from that, calls do not affect one another.
  */
 package com.quarador.cloudcuisine.ui.sortr.mvp.model;
 
@@ -14,12 +16,34 @@
 import com.quarador.cloudcuisine.ui.sortr.mvp.contract.FirstCategoryContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class FirstCategoryModel implements FirstCategoryContract.Model {
+    // Holds the subscription of every request started here, so cancelRequests() can reach them.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    // Registers each chain's subscription as soon as it is made. It sits after observeOn, so
+    // disposing it also drops a reply that has already been queued for the main thread.
+    private final Consumer<Disposable> mTrackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            mDisposables.add(disposable);
+        }
+    };
+
+    /**
+     * Cancels every request that has not delivered yet; neither onResponse nor onFailure is
+     * called for them afterwards. The model stays usable: requests made later run as usual.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
+
     @Override
     public void getChildCategory(String id, final ApiCallBack<List<ClassCategoryBean>> callBack) {
         // subscribeOn moves the network call off the caller's thread; observeOn brings both
@@ -27,6 +51,7 @@
         ApiUtils.getApi().getChildCategory(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(new Consumer<ResponseBean<List<ClassCategoryBean>>>() {
                     @Override
                     public void accept(ResponseBean<List<ClassCategoryBean>> listResponseBean) throws Exception {
@@ -47,6 +72,7 @@
         ApiUtils.getApi().getChildCategory(cateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(new Consumer<ResponseBean<List<ClassCategoryBean>>>() {
                     @Override
                     public void accept(ResponseBean<List<ClassCategoryBean>> listResponseBean) throws Exception {
@@ -74,6 +100,7 @@
         ApiUtils.getApi().getGoodsList(codeThree, codeTwo, codeOne, specialOne, specialTwo, pageIndex, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(new Consumer<ResponseBean<GoodsListBean>>() {
                     @Override
                     public void accept(ResponseBean<GoodsListBean> goodsListBeanResponseBean) throws Exception {
@@ -92,6 +119,7 @@
         ApiUtils.getApi().updateCart(skuId, goodsNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(ResponseBean responseBean) throws Exception {
